Exercises can turn out to have no answer in their own base set: the base set may be the natural numbers while the drawn equation solves to a fraction or a negative number, or has no x left at all. Some exercise sheets want that, but for beginners it is confusing. Please let a module set the parameter SOLVABLE to YES so that generated equations have a solution in the base set they are posed in. Generation must still finish when the other settings make such equations rare or impossible. Without the parameter, nothing should change.

At present gen settles currCd, draws both sides and keeps practically whatever comes out. The only result it refuses is the identity, where both the remaining x coefficient and the remaining constant are zero. A contradiction is accepted, with x left null, and so is any value of x, whether or not it belongs to the base set that currCd selects. The field comment says this code also filters the answer set, so an equation whose x lies outside the set ends with an empty answer. That is legitimate maths, but a module has no way to say it does not want such exercises.

Take a draw that comes down to 2x = 3 with currCd at 1, the whole numbers. Today gen stops there, x is 3/2, and the exercise has no whole-number answer. With SOLVABLE set to YES, hasSolution sees a denominator of 2, returns false, and the sides are drawn again. If the next draw comes down to 2x = -6, x is -3 and is accepted. The same -3 under currCd 0 is rejected because it is below zero, while x = 0 passes there, matching the non-negative reading of the natural numbers.

The obvious shortcut is to extend the existing recursion and have gen call itself when the solution does not fit. I don't want that, because the recursive call picks currCd again when cd is -1. For identities this is harmless, since the pick has no bearing on whether both sides cancel. For solvability it does matter: the natural numbers fail far more often than the rationals or the reals, so repicking on each failure would quietly push a mixed module towards the larger sets. The base set therefore has to be chosen once, and only the sides may be redrawn.

That leads to a split. gen keeps the choice of currCd and then calls a new private drawEquation, which holds the drawing and solving. The identity case recurses into drawEquation instead of gen, so it also keeps the base set already chosen. Because identities do not depend on the base set, this leaves the spread of exercises as it was for modules that don't use the option, and the comment beside that call has to say what is now redrawn.

Redrawing needs a limit. A narrow coefficient range or large denominators can make whole solutions scarce, and some combination of settings may rule them out entirely. An open loop would then hang the module. I cap the draws at 1000 per exercise, counting the first one, and keep the last equation if none fits. So the option is a strong preference and not an absolute promise in a hopeless configuration, and the comment on the constant says so. A plain loop is also kinder to the stack than recursion when many attempts are needed. Throwing an exception instead would turn a poor configuration into a broken page, which is worse than one exercise with an empty answer.

The test for membership belongs in its own small method. A null x is never a solution. Code 0 asks for denominator 1 and a value not below zero, code 1 asks for denominator 1, and every other code accepts any value, so for the rationals and reals the option only screens out contradictions. The denominator check relies on x being in reduced form, which drawEquation has to guarantee; otherwise 4/2 would be turned away.

In restart the parameter follows the other flags: only the exact text YES turns it on, and a missing value means off. Off has to be the default because existing modules may rely on exercises with an empty answer set. With it off, the loop condition fails immediately and a single draw is used. The constructor stays untouched, so MEEQA010rnd, which registers this type with new EquationT1(this), needs no change.

A test should restart with SOLVABLE at YES and CODOMAIN at N, generate many exercises, and check that result always holds one value with denominator 1 that is not negative. It should repeat this with Z, allowing negatives. With CODOMAIN at MIXED, all four codes should still turn up in roughly the usual proportions. Finally, a setup that rarely or never yields a fitting solution should still return from gen.

@@ -38,6 +38,15 @@
 	 */
 	int currCd, cd, brace;
 	/**
+	 * When set, gen draws again until the solution lies in the base set chosen by currCd.
+	 */
+	boolean solvable;
+	/**
+	 * Most draws made for one exercise while solvable is set. If none of them fits, the last
+	 * equation is kept, so settings that allow no such solution cannot hang gen.
+	 */
+	static final int MAX_DRAWS = 1000;
+	/**
 	 * Bounds handed to TFraction.random for each coefficient; -5 to 5 unless C_RANGE gives a valid
 	 * pair.
 	 */
@@ -145,6 +154,33 @@
 			currCd = cd;
 		}
 
+		// currCd stays fixed while drawing again; picking it anew each time would favour the
+		// larger base sets, which are easier to satisfy.
+		drawEquation();
+		for (int i = 1; solvable && i < MAX_DRAWS && !hasSolution(); i++) {
+			drawEquation();
+		}
+	}
+
+	/**
+	 * True when the current equation has a solution in the base set chosen by currCd. drawEquation
+	 * leaves x in reduced form, so a denominator of 1 means a whole number.
+	 */
+	private boolean hasSolution() {
+		if (x == null) {
+			return false;
+		}
+		switch (currCd) {
+			case 0  : return x.getDenominator() == 1 && !(x.doubleValue() < 0);
+			case 1  : return x.getDenominator() == 1;
+			default : return true;
+		}
+	}
+
+	/**
+	 * Draws both sides of the equation and stores its solution in x and result.
+	 */
+	private void drawEquation() {
 		// generate left hand
 		gen(subTermsL);
 
@@ -186,9 +222,9 @@
 		// A zero variable coefficient leaves no x to solve for, so x stays null and the solution
 		// set is empty (a contradiction). The case where every value solves it is generated anew.
 		if (vL.doubleValue() == 0.0 && cR.doubleValue() == 0.0) {
-			// The recursive call draws everything again, including currCd when cd is -1, until the
+			// The recursive call draws both sides again, leaving currCd as it is, until the
 			// equation is not an identity.
-			gen();
+			drawEquation();
 			return;
 		}
 		if (vL.doubleValue() == 0.0) {
@@ -768,6 +804,13 @@
 			elimFrac = val.equals("YES");
 		} else {
 			elimFrac = true;
+		}
+
+		val = env.getParameter("SOLVABLE");
+		if (val != null) {
+			solvable = val.equals("YES");
+		} else {
+			solvable = false;
 		}
 
 		// A missing or non-numeric PRECISION gives -1, which is passed on to TFraction unchanged.
